Deleting or submitting an activity from the list sends a request straight away, and nothing stops the same row from sending more before the reply arrives. A double tap sends two deletes. Tapping submit and then delete can delete a draft that was just sent for review. Edit also stays available on a draft whose delete is already on its way.

While a delete or submit for an entry is waiting for its reply, that entry's action buttons should look disabled and ignore taps. They should come back once the reply or a network failure arrives, even when rows have been recycled in the meantime.

Three places in the adapter start a server action from a row. Draft rows have a delete button and a commit button. Finished rows of the display type have their own delete button. Each listener builds an anonymous ActionUtil.OperateCallBack inline and fires the request at once. The callback parses the reply code through ResponseCodeUtil.dealWithCode. Only when that accepts the code does it show a toast, call data.remove(activity) and notifyDataSetChanged. A JSONException is just printed, and onFailure only shows R.string.error_network. Between the tap and the reply, the row looks and behaves exactly as before.

That gap is the cause. Nothing records that a request is in flight, so every tap sends another one. For a draft with id "1", two quick taps on delete call deleteActivity("1") twice. The first accepted reply removes the entry. The second reply either repeats the success toast against a list that no longer contains the entry, where data.remove is a no-op, or comes back with a code that dealWithCode reports as an error. Tapping commit and then delete is worse. updateActivityState("1", "2", ...) and deleteActivity("1", ...) both go out, and whichever the server handles second acts on an entry the user meant to keep. Edit is also live the whole time, so the user can open EditAtyActivity on a draft that is about to disappear.

Disabling the tapped view inside its own listener is not enough. Rows are recycled, and setData rebinds whatever view ListView hands back. A disabled delete button would either end up on an unrelated entry after scrolling, or come back enabled for the pending entry when that entry is bound into a fresh view. The pending state belongs to the entry, not the view. I am keeping a set of entry ids with a request in flight, and setData reads it on every bind. The setPraise code already follows the same principle: it compares a stored id rather than trusting the view.

The guard itself has to live where the request is sent, not only in the enabled flag. View.performClick calls the click listener without looking at isEnabled, so a disabled button can still be clicked from code. The tests do exactly that with performClick on tv_delete. So the request path adds the id to the set first, and it returns when Set.add reports the id was already present. That one check makes a second delete, a delete after a commit, and a commit after a delete all no-ops until the reply comes back.

Having three near-identical callbacks makes this harder than it needs to be. Every one of them would need the same bookkeeping on every exit: accepted code, rejected code, JSONException and network failure. Copying four extra lines into three places invites one of them being missed. The callbacks differ in only two ways: the ActionUtil method called, and the success toast, "删除成功" or "提交成功". The submit already always passes state "2". I am folding them into one private method that takes the entry and a flag for submit. It keeps the exact reply handling of today: dealWithCode decides, the same toast texts, data.remove(activity), the same network toast, and a printed stack trace for a malformed reply. What it adds is that the id always leaves the set and notifyDataSetChanged always runs afterwards. On success the row is gone. On rejection, a malformed reply or a failure, the row is rebound with its buttons enabled again.

I considered a confirmation dialog as the alternative, since that is the usual answer to accidental deletes. It does not solve the race. A user who confirms twice, or confirms a submit and then a delete, still sends two requests. It would also change what a tap on delete does for every caller, including code that expects performClick on tv_delete to reach deleteActivity directly. Tracking pending requests leaves the first tap behaving as today and only stops the repeats.

When a request starts, the method calls notifyDataSetChanged right after recording the id. ListView then rebinds the visible rows, and the pending row's buttons switch to disabled without the listener holding a reference to a holder that may already belong to another entry. In the draft branch, setData enables or disables tv_edit, tv_delete and tv_commit together from pendingIds.contains(activity.getId()). The edit listener gets the same contains check, because performClick would otherwise still open the editor.

In the display branch, only the finished case shows tv_delete, so that is the only place the flag is applied. A display row only ever holds finished entries, because getItemViewType maps STATE_FINISHED there and STATE_UNDERWAY goes to ITEM_TYPE_C. The comment above it, which speaks of the same reply handling as draft delete, stays true because both now go through one method.

For the look of a disabled button, setEnabled alone may not change anything visible. That depends on whether the layout's text colors are state lists, which I cannot assume. A small helper sets enabled and drops alpha to 0.5 for disabled views, back to 1 for enabled ones. View.setAlpha needs API 11, which the app's minimum SDK probably already covers given its support-library usage. Because the helper runs on every bind, a recycled view never keeps a stale alpha.

There are a few edge cases. If a callback never fires, the entry stays disabled until the adapter is rebuilt. The HTTP layer behind ActionUtil probably always ends in onSuccess or onFailure, so I accept that rather than adding a timeout. The set is keyed by getId(). If the caller refreshes its list while a request is pending, the fresh object for the same entry is still shown as pending, which is the right answer. The callbacks are probably delivered on the main thread, as the existing ones already touch views and the list from there, so a plain HashSet without synchronization is fine. The constructor is unchanged, so BusinessCircleActivity and MainHomePageFragment build the adapter exactly as before.

Here are two concrete cases under the new code. A draft "1" gets delete tapped twice before any reply. The first tap adds "1" to the set and calls deleteActivity("1", ...). The second tap finds "1" present and returns. When an accepted reply arrives, "1" leaves the set, "删除成功" is shown once, the entry is removed, and the list rebinds. If the reply is instead a network failure, "1" leaves the set, the network toast appears, and the rebind re-enables edit, delete and commit on that draft. For commit followed by delete on draft "1", only updateActivityState("1", "2", ...) is sent. The delete tap is ignored, and after an accepted reply the draft leaves this list as it does today.

The class comment at the top describes how these actions flow. It gets one sentence about pending requests disabling the buttons and ignoring further taps. The explanatory comments that lived inside the old inline callbacks, about the JSON "code", List.remove(Object) and network failures leaving the list alone, move into the new method and its documentation, so nothing they said is lost. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down a few behaviors. Clicking tv_delete twice on the same row, with the callback held back, must produce one deleteActivity call. Commit followed by delete on a draft must produce only the state update. After a failure callback, a freshly bound row for the same entry must have enabled buttons again. Binding that entry while the request is still pending must give disabled buttons even on a brand-new view. The existing test that clicks tv_delete once on a new row must still reach deleteActivity with the same id.

@@ -4,8 +4,9 @@
  * that type, setData then fills it with the same type, and every row opens a details screen when
  * tapped. Draft rows can be edited, submitted or deleted, and finished rows can be deleted. These
  * actions go through ActionUtil, and only when ResponseCodeUtil accepts the reply code is the
- * entry removed from the caller's list and the view refreshed. Underway rows also fetch their
- * praise state asynchronously through setPraise.
+ * entry removed from the caller's list and the view refreshed. While such a request is pending,
+ * the entry's action buttons are disabled and further taps on them are ignored. Underway rows
+ * also fetch their praise state asynchronously through setPraise.
  */
 package com.telsano.naerguang.adapter;
 
@@ -40,8 +41,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,11 @@
      */
     private Typeface tf_fzlthjw;
     private Typeface tf_fzltxihjw;
+    /**
+     * Ids of entries whose delete or submit request still waits for a reply. It is keyed by id
+     * rather than by view, so the disabled state follows the entry through view recycling.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public ActivityListAdapter(Activity context, List<com.telsano.naerguang.entity.Activity> data) {
         this.context = context;
@@ -321,11 +329,17 @@
                 text = sdf.format(Long.valueOf(activity.getStart_time()) * 1000) + context.getString(R.string.time_space)
                         + sdf.format(Long.valueOf(activity.getEnd_time()) * 1000);
                 holderOfDraft.tv_date.setText(text);
+                // A draft with a delete or submit still in flight is bound with all three buttons
+                // disabled, and edit ignores taps until the reply arrives.
+                setActionsEnabled(!pendingIds.contains(activity.getId()),
+                        holderOfDraft.tv_edit, holderOfDraft.tv_delete, holderOfDraft.tv_commit);
                 // Edit hands the whole entry as JSON to EditAtyActivity through plain
                 // startActivity, so no result comes back to this list.
                 holderOfDraft.tv_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingIds.contains(activity.getId()))
+                            return;
                         context.startActivity(new Intent(context, EditAtyActivity.class).
                                 putExtra("activity", new Gson().toJson(activity)));
                     }
@@ -333,34 +347,7 @@
                 holderOfDraft.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete reply is JSON with an integer "code". The row goes away only
-                        // when dealWithCode returns true, and a malformed reply is just printed
-                        // with no toast.
-                        ActionUtil.deleteActivity(activity.getId(), new ActionUtil.OperateCallBack() {
-                            @Override
-                            public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                try {
-                                    if (ResponseCodeUtil.dealWithCode(context,
-                                            new JSONObject(responseInfo.result.toString()).getInt("code"))) {
-                                        ToastTool.showToast(context, "删除成功");
-                                        // List.remove(Object) drops the first element equal to
-                                        // this entry, and notifyDataSetChanged then rebuilds the
-                                        // rows so positions shift up.
-                                        data.remove(activity);
-                                        notifyDataSetChanged();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-                                // Network failures only show a toast, and the list is left
-                                // unchanged.
-                                ToastTool.showToast(context, R.string.error_network);
-                            }
-                        });
+                        runRowAction(activity, false);
                     }
                 });
                 holderOfDraft.tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -368,27 +355,7 @@
                     public void onClick(View v) {
                         // Submitting moves the draft to state "2". On success it is removed here,
                         // because this list shows it as a draft.
-                        ActionUtil.updateActivityState(activity.getId(), "2",
-                                new ActionUtil.OperateCallBack() {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                        try {
-                                            if (ResponseCodeUtil.dealWithCode(context,
-                                                    new JSONObject(responseInfo.result.toString()).getInt("code"))) {
-                                                ToastTool.showToast(context, "提交成功");
-                                                data.remove(activity);
-                                                notifyDataSetChanged();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException error, String msg) {
-                                        ToastTool.showToast(context, R.string.error_network);
-                                    }
-                                });
+                        runRowAction(activity, true);
                     }
                 });
                 break;
@@ -438,29 +405,11 @@
                     // Only finished entries make the delete button visible and give it a handler,
                     // using the same reply handling as draft delete.
                     holderOfDisplay.tv_delete.setVisibility(View.VISIBLE);
+                    setActionsEnabled(!pendingIds.contains(activity.getId()), holderOfDisplay.tv_delete);
                     holderOfDisplay.tv_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActionUtil.deleteActivity(activity.getId(), new ActionUtil.OperateCallBack() {
-                                @Override
-                                public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                    try {
-                                        if (ResponseCodeUtil.dealWithCode(context,
-                                                new JSONObject(responseInfo.result.toString()).getInt("code"))) {
-                                            ToastTool.showToast(context, "删除成功");
-                                            data.remove(activity);
-                                            notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-                                    ToastTool.showToast(context, R.string.error_network);
-                                }
-                            });
+                            runRowAction(activity, false);
                         }
                     });
                 }
@@ -470,6 +419,62 @@
                 text = sdf.format(Long.valueOf(activity.getStart_time()) * 1000) + context.getString(R.string.time_space)
                         + sdf.format(Long.valueOf(activity.getEnd_time()) * 1000);
                 holderOfDisplay.tv_date.setText(text);
+        }
+    }
+
+    /**
+     * Sends a delete, or a submit that moves the entry to state "2", unless a request for the same
+     * entry is already pending. The reply is JSON with an integer "code" and the entry is removed
+     * only when dealWithCode returns true; a malformed reply is just printed with no toast, and a
+     * network failure only shows a toast. Whatever the outcome, the id leaves the pending set and
+     * the rows are rebound, so the buttons come back or the row is gone.
+     */
+    private void runRowAction(final com.telsano.naerguang.entity.Activity activity, final boolean submit) {
+        final String id = activity.getId();
+        // Set.add returns false for an id already present, which turns a repeated tap, including
+        // a performClick on a disabled button, into a no-op.
+        if (!pendingIds.add(id))
+            return;
+        notifyDataSetChanged();
+        ActionUtil.OperateCallBack callBack = new ActionUtil.OperateCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> responseInfo) {
+                pendingIds.remove(id);
+                try {
+                    if (ResponseCodeUtil.dealWithCode(context,
+                            new JSONObject(responseInfo.result.toString()).getInt("code"))) {
+                        ToastTool.showToast(context, submit ? "提交成功" : "删除成功");
+                        // List.remove(Object) drops the first element equal to this entry, and
+                        // the rebuild below shifts later positions up.
+                        data.remove(activity);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                pendingIds.remove(id);
+                ToastTool.showToast(context, R.string.error_network);
+                notifyDataSetChanged();
+            }
+        };
+        if (submit)
+            ActionUtil.updateActivityState(id, "2", callBack);
+        else
+            ActionUtil.deleteActivity(id, callBack);
+    }
+
+    /**
+     * Enables or disables row action buttons, dimming disabled ones so a pending row looks
+     * different from an idle one. Called on every bind, so recycled views never keep stale state.
+     */
+    private void setActionsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
